When the policy page fails to load or the device is offline, the screen shows the error view and stays there until someone taps retry, even after the connection has come back. People who turn Wi-Fi on from the quick settings panel, or leave to fix their connection and then return, still face an error that no longer applies.

The page should load by itself once the device is online again while the error view is up. A page that is already showing or loading must not be disturbed, nothing should reload while the screen is in the background, and the retry button must keep working as it does now.

Today the only way out of the error view is `onRetryClicked`. It asks `AppSystemUtils.isNetworkAvailable(this)`, and if the answer is yes it hides `errorView` and calls `loadPolicyPage`. Nothing else reacts to the network. The header comment says the same: a failed load brings up the error view, and retry reloads once the device is online. So the screen checks connectivity at the moment of a tap and never learns that the answer has changed since.

That matters because the error view is often about a passing condition. This screen is opened from both the settings screen and the splash screen, so one likely visitor is somebody on first launch whose connection is not up yet. For that person the error is out of date a few seconds later, yet it stays on screen and looks like a fault in the app.

The smallest thing that fits is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which does the same reload that a successful retry does. The broadcast fires for losses as well as gains, so I don't want to trust it as a signal that we are online. It is only a prompt to look again, and the decision stays with `isNetworkAvailable`, the same check the button uses. That way the automatic path and the manual one cannot disagree about what online means.

I considered a `ConnectivityManager` network callback instead. The convenient default-network form needs API 24, and the app probably still supports older devices. Its callbacks also don't arrive on the main thread by default, so touching `errorView` or the WebView would need an extra hop. A receiver registered from the activity runs on the main thread and works on every level. The action is deprecated on newer platforms, but receivers registered at run time still get it. Polling with a timer would be worse on every count.

The receiver lives between `onStart` and `onStop`. While the quick settings panel is pulled down the activity is still started, so turning Wi-Fi on there is heard. Once the screen is stopped nothing is registered, so no load starts in the background. The case of leaving and coming back is covered because this broadcast is sticky: registering again in `onStart` delivers the last known state at once, and a connection that returned in the meantime is noticed then. I declare both overrides public, in line with `onCreate`, which also stays valid if `BaseAct` has widened either method.

The guard in `reloadOnReconnect` is what protects a reader in the middle of the page. It returns straight away unless `errorView` is visible, so a switch from Wi-Fi to mobile data while the policy is on screen, or while it is still loading, changes nothing. The same guard makes repeated broadcasts harmless: the first one that finds the device online hides the error view, and the following ones stop at the first check.

Take a device that is offline when the screen opens. The error view is up, and then Wi-Fi connects. Under the present lines nothing runs and `errorView` stays `VISIBLE` until a tap. Under the new lines `onReceive` calls `reloadOnReconnect`, the view is `VISIBLE`, `isNetworkAvailable` returns true, and `reloadFromError` sets the view to `GONE` and calls `loadPolicyPage`. If the broadcast reports a loss instead, `isNetworkAvailable` returns false and the error view stays as it was.

Hiding the error view before loading has to happen on both paths, because the page is only revealed on finish when no error is showing. Rather than repeat that pair of calls and its comment, I move them into `reloadFromError` and let `onRetryClicked` end there. The button keeps its result: offline it sets `errorView` to `VISIBLE` and returns, online it hides the view and loads.

One consequence is worth stating. The error view also appears for failures that happen while the device is online, such as a server that does not answer. Those will now be tried again when connectivity changes or when the user returns to the screen. I think that is what someone would want, and it cannot spin, since a failed attempt does not itself cause a broadcast. There is a small gap too: if the connection returns just before a failing load reports its error, no later broadcast may come, and the retry button is still the way out.

A test should pin down four things: the error view showing with the network back leads to one load and a hidden error view; the error view showing with the network still away leads to no load; a connectivity change with the error view hidden leads to no load; and after `onStop` a change does nothing until the screen starts again. The header comment also needs a sentence, since retry is no longer the only thing that reloads.

@@ -4,13 +4,19 @@
  * WebViewClient shows the loading view when a page starts and reveals the WebView when it
  * finishes, unless the error view is up. It also hides the page's header and footer with injected
  * JavaScript. A failed main-frame load swaps in a blank page and the error view, and retry reloads
- * once the device is online. Links with http or https schemes open outside this WebView.
+ * once the device is online. While the error view is up and the screen is started, the page also
+ * reloads by itself when the connection returns. Links with http or https schemes open outside
+ * this WebView.
  */
 package com.solletor.videomakermaster;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,6 +42,15 @@
     View errorView;
     View retryView;
 
+    // Registered only while the screen is started. The broadcast reports losses as well as gains,
+    // so it is just a prompt to check the network again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnReconnect();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,18 +173,46 @@
         loadPolicyPage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the last known state. A
+        // connection that came back while the screen was stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     private void onRetryClicked(View v) {
-        // When the device is offline, retry keeps the error view and starts nothing. When it is
-        // online, the error view is hidden first so that onPageFinished can show the WebView
-        // again.
+        // When the device is offline, retry keeps the error view and starts nothing.
         if (!AppSystemUtils.isNetworkAvailable(this)) {
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        reloadFromError();
+    }
+
+    private void reloadOnReconnect() {
+        // A page that is showing or still loading is left alone; only the error view is replaced.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppSystemUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        reloadFromError();
+    }
+
+    private void reloadFromError() {
+        // The error view is hidden first so that onPageFinished can show the WebView again.
         errorView.setVisibility(View.GONE);
         loadPolicyPage();
     }
